When the cached-then-fetched action runs, the cached pages are thrown away if the fetch fails, so a user who is offline gets nothing even though images were at hand. When the fetch succeeds, any image found in both sources appears twice in the supplied list. The outcome value is also misleading, because it ignores cached images that were appended.

We want that action to keep non-empty cached pages when the fetch fails, list an image present in both sources once, and report whether anything was appended. Cancellation must still propagate. The fetch-only and cache-only actions should behave as they do now.

The merging action reads the cached pages first, stores them in L$0, sets the label to 1 and calls fetchPages. Only after the fetch has delivered does anything reach $pages: the cached list goes in, then the fetched list. Everything the user could see from the cache therefore depends on the slower and less reliable half of the work succeeding.

The cause of the lost cache is easy to locate. On resumption, case 1 takes the cached list back out of L$0 and then calls throwOnFailure on the result, which rethrows a fetch exception. The comment there says outright that nothing is appended after a failed fetch. The same holds if fetchPages throws directly in case 0, since that call sits outside any try. In both places the cached list is already in a local variable when the exception leaves the method.

The duplicates come from the tail. It calls addAll with the cached list and then addAll with the fetched list, and never compares the two. Both calls in this branch take the same name, page index and page size, so an overlap is probably the normal case and not a rare one. The more accurate the cache is, the more repeats the caller gets.

The third flaw is the returned value. The tail assigns its result from the fetched addAll alone, so with three cached images and a null fetch, $pages grows by three while the method returns null. That is the same answer as when neither source has a list. Once overlapping images are skipped it would get worse: a fetch that repeats the cache exactly would add nothing and yield false although the cached images had just gone in. So the outcome has to cover both sources.

One option is to append the cached pages before starting the fetch, so that a later failure could not take them away. I decide against it. The caller's list would then change while the load is still pending, and a cancelled load would leave half a result behind. It would also still end in an exception, so a caller that treats an exception as no result would ignore the images anyway. Keeping all appends after the fetch has settled preserves the timing callers have today.

Instead I treat a failed fetch as one that gave no list, provided there are cached pages to show. The failure is caught, the result becomes null, and the ordinary merging path runs with only the cached side. No extra resume label is needed, and L$0 already carries what the fallback requires. The resumption protocol stays the same: 1 still means the merging fetch and 2 the plain one.

The fallback has limits. If the cached list is null or empty, the original exception is rethrown unchanged, because returning quietly would hide a failure behind an empty screen. A CancellationException is always rethrown, even with a full cache, since swallowing it would let a cancelled coroutine carry on as if it had finished. I catch Exception and not Throwable, so an Error such as running out of memory still gets through. Neither the called methods nor invokeSuspend declare checked exceptions, so rethrowing the caught variable from inside its own catch block compiles without a throws clause.

Both failure routes need handling. A fetch that fails before it suspends throws straight out of the call in case 0, while one that fails later arrives as the result passed to case 1. Covering only the second would make the behaviour depend on how quickly the fetch fails, which a caller cannot predict. The decision whether cached pages can stand in sits in one small method, so the two routes cannot drift apart.

For the overlap I put the cached images in a HashSet and keep only those fetched images that are not in it. Cached images keep their place at the front and the remaining fetched ones follow in fetched order, so the present ordering survives. This relies on MediaImage having equality that matches its identity as an image, which still has to be checked. If it only has reference equality, distinct objects for the same image would still both appear, as they do today, and nothing would be lost.

I compare only against the cached list of this load, not against whatever $pages already contains. The caller owns that list, and earlier entries may be there on purpose. Repeats inside a single source also stay as they are, because the task concerns images that appear in both. If either source gives null there is nothing to compare, and the other list is appended whole.

Take a cache of A, B, C and a fetch of B, C, D, E, F, with $pages empty and equal images comparing equal. The present lines leave A, B, C, B, C, D, E, F, eight entries, and return true. The new lines leave A, B, C, D, E, F, six entries, and also return true. If the fetch gives exactly A, B, C, today's list has six entries; the new one has three, and the value is still true because the cached images were added.

Now take the same cache with a fetch that throws an IOException. Today $pages stays empty and the exception leaves invokeSuspend. Under the new lines the exception is caught, the fetched side becomes null, $pages receives A, B, C and the value is true. With an empty cache the IOException comes out as before. The price of the fallback is that a caller no longer learns from an exception that the images are only cached ones; I accept that, because showing them is the point of this action.

The other two actions keep their results. Each gives null for a null list and otherwise the value of addAll, and I move that shared rule into one method which the merging path also uses when only one source has a list. The local that used to hold the fetched outcome then has no purpose and can go. The comments on the failure path, on L$0 and on the tail need rewording, since they describe a load that drops the cache or a result that is always what the fetch gave.

Tests should pin the merging action on both failure routes: a fetch that throws at once and one that suspends and then resumes with an exception, each with a filled cache and with an empty one. A cancellation with a filled cache must come out and leave $pages untouched. Further cases are a partial overlap with its order, a complete overlap returning true, a null fetch with cached images returning true, and both sources null returning null. One failing fetch-only load should confirm that its exception still reaches the caller.

@@ -4,7 +4,9 @@
  * string to decoded constants: fetch only, cached then fetched, or cached only. Any other action
  * is logged and yields Unit. invoke builds a fresh copy through create and starts invokeSuspend,
  * whose label records where to resume after fetchPages suspends; L$0 carries the cached pages
- * across that suspension.
+ * across that suspension. Where cached and fetched pages are combined, an image present in both is
+ * appended once, and a failed fetch leaves the cached pages as the result if there are any.
+ * Cancellation is always passed on.
  */
 package app.cache.page.loader;
 
@@ -12,7 +14,10 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.cache.util.debug.log.Logger;
 import app.cache.page.RefreshListBinding;
@@ -35,7 +40,8 @@
     public final int $pageSize;
     /**
      * Holds the cached list between suspension and resumption; it is set only on the merging
-     * branch.
+     * branch. On resumption it is the first part of the merged pages, or all of them if the fetch
+     * failed.
      */
     public Object L$0;
     /**
@@ -64,6 +70,10 @@
         return invoke((CoroutineScope) scope, (Continuation) completion);
     }
 
+    /**
+     * Starts the load on a fresh copy. Unless it suspends or fails, the value is true or false for
+     * whether $pages grew, null when no source gave a list, and Unit for an unrecognised action.
+     */
     public final Object invoke(CoroutineScope coroutineScope, Continuation<Object> continuation) {
         // Each invocation runs on a new instance, so the label and L$0 state of one run do not
         // carry into another.
@@ -75,8 +85,7 @@
         // Returning this marker tells the caller the coroutine suspended; it resumes later by
         // calling invokeSuspend again with the fetch result.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object added = null;
-        List cachedPages = null;
+        List<MediaImage> cachedPages = null;
         boolean mergeCached;
         switch (this.label) {
             case 0: {
@@ -97,10 +106,19 @@
                     // Cached pages are read synchronously, before the fetch starts.
                     cachedPages = companion.getInstance().getCachedPages(this.$context, this.$name, this.$pageIndex, this.$pageSize);
                     RefreshListBinding binding = companion.getInstance();
-                    // Cached pages are kept across the suspension and added before the fetched ones
+                    // Cached pages are kept across the suspension: they go before the fetched ones
+                    // and stand alone if the fetch fails.
                     this.L$0 = cachedPages;
                     this.label = 1;
-                    result = binding.fetchPages(this.$context, this.$name, this.$pageIndex, this.$pageSize, this);
+                    try {
+                        result = binding.fetchPages(this.$context, this.$name, this.$pageIndex, this.$pageSize, this);
+                    } catch (Exception failure) {
+                        // The fetch failed without suspending first.
+                        if (!cachedCanStandIn(failure, cachedPages)) {
+                            throw failure;
+                        }
+                        result = null;
+                    }
                     if (result == suspended) {
                         return suspended;
                     }
@@ -109,10 +127,7 @@
                     List<MediaImage> cached = RefreshListBinding.Companion.getInstance().getCachedPages(this.$context, this.$name, this.$pageIndex, this.$pageSize);
                     // The cache-only branch finishes without suspending; a null cache returns null
                     // rather than false.
-                    if (cached == null) {
-                        return added;
-                    }
-                    return this.$pages.addAll(cached);
+                    return appendPages(cached);
                 } else {
                     // Unrecognised actions leave $pages untouched.
                     Logger.INSTANCE.log(StringDecoder.decode(new byte[]{}, 157), StringDecoder.decode(new byte[]{}, 243));
@@ -122,9 +137,16 @@
             }
             case 1:
                 cachedPages = (List) this.L$0;
-                // throwOnFailure rethrows a fetch exception delivered on resumption, so nothing is
-                // appended after a failed fetch.
-                kotlin.ResultKt.throwOnFailure(result);
+                // throwOnFailure rethrows a fetch exception delivered on resumption; it goes on to
+                // the caller only when the cached pages cannot take the place of the fetch.
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    if (!cachedCanStandIn(failure, cachedPages)) {
+                        throw failure;
+                    }
+                    result = null;
+                }
                 mergeCached = true;
                 break;
             case 2:
@@ -135,23 +157,51 @@
                 throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 193));
         }
         // From here on, result holds the fetched list, whether it arrived directly or through
-        // resumption.
-        List fetchedPages = (List) result;
+        // resumption. It is null when the fetch gave null or when cached pages stand in for a
+        // failed fetch.
+        List<MediaImage> fetchedPages = (List<MediaImage>) result;
         if (!mergeCached) {
-            if (fetchedPages == null) {
-                return added;
+            return appendPages(fetchedPages);
+        }
+        return appendMerged(cachedPages, fetchedPages);
+    }
+
+    /**
+     * Appends the pages of one source. Gives null when the source had no list, otherwise whether
+     * $pages grew.
+     */
+    private Object appendPages(List<MediaImage> source) {
+        if (source == null) {
+            return null;
+        }
+        return this.$pages.addAll(source);
+    }
+
+    /**
+     * Appends the cached pages, then the fetched ones that are not among them. Example: 3 cached
+     * and 5 fetched images with 2 in common leave the 3 cached first, then the other 3 fetched.
+     */
+    private Object appendMerged(List<MediaImage> cached, List<MediaImage> fetched) {
+        if (cached == null || fetched == null) {
+            return appendPages(cached != null ? cached : fetched);
+        }
+        HashSet<MediaImage> alreadyCached = new HashSet<>(cached);
+        List<MediaImage> remaining = new ArrayList<>(fetched.size());
+        for (MediaImage image : fetched) {
+            if (!alreadyCached.contains(image)) {
+                remaining.add(image);
             }
-            return this.$pages.addAll(fetchedPages);
-        }
-        // Example: 3 cached and 5 fetched pages leave $pages with the 3 cached first, then the 5
-        // fetched. The returned value reflects only the fetched addAll and is null when the fetch
-        // gave null.
-        if (cachedPages != null) {
-            this.$pages.addAll(cachedPages);
-        }
-        if (fetchedPages != null) {
-            added = this.$pages.addAll(fetchedPages);
-        }
-        return added;
+        }
+        boolean cachedAdded = this.$pages.addAll(cached);
+        boolean remainingAdded = this.$pages.addAll(remaining);
+        return cachedAdded || remainingAdded;
+    }
+
+    /**
+     * Tells whether the cached pages may replace a failed fetch. Cancellation is no such failure,
+     * and an empty cache must not hide one.
+     */
+    private static boolean cachedCanStandIn(Exception failure, List<MediaImage> cached) {
+        return !(failure instanceof CancellationException) && cached != null && !cached.isEmpty();
     }
 }
